The bullet part of this overlay copes badly with imperfect server content. If the content is not a valid JSON array, or the array is empty, the bullet title still appears with nothing beneath it. A null entry shows up as a row reading "null", a blank entry gives an empty bullet, and a stray comma drops every bullet after it. Entries with nothing to say should be left out while the remaining bullets still appear in order. When no bullets are left, neither the bullet title nor the list should be shown.

The bullet content reaches populateText as one string from ServerString, is handed to JSONArray, and each element goes through getString into orpcBullets. That loop trusts every element. The only defence is the catch around the whole thing, which prints the JSONException and carries on with whatever was collected so far. Since the text comes from a server and is probably maintained by hand, small mistakes in it are a realistic input, and the dialog should degrade sensibly.

There are two separate weaknesses. The first is in the loop: on Android, getString turns a JSON null into the four-letter text "null", and it throws when the slot holds nothing at all. The platform parser is lenient and records such an empty slot for a doubled or trailing comma instead of rejecting the array. The second is in the surrounding method: the text of tvBulletHeaderDesc is set before the content is parsed, and nothing afterwards reacts to the list being empty. The title then introduces a list that has no rows.

Take the content ["A",null,"","B"]. Today orpcBullets becomes A, null as text, an empty string and B, so the adapter receives four entries, two of them useless. With the new loop it receives A and B. Now take ["A",,"B"]. Today A is added, getString throws at index 1, the catch prints the exception and B is lost, although B is perfectly good. With the new loop the gap is skipped and the result is again A and B. For [] or for plain text that is no array, the list is empty both before and after, but the title and the RecyclerView now go away.

I check isNull before getString because it covers both cases at once: it is true for an explicit JSON null and for an empty slot. Comparing the returned text with "null" would be wrong, since it would also discard a quoted string with that content, and it would come too late for the slot that throws. Putting a try and catch inside the loop would save the later bullets but would still let the "null" row through, and it would treat an expected gap as an exception.

For blank entries I test the trimmed text but add the bullet exactly as it arrived, so spacing inside a real bullet is untouched. Numbers and nested values still go through getString and are rendered as they are today; deciding whether a nested object is a mistake is a different question, and I leave it alone. A string that fails to parse as an array still ends in the same catch with the same printed stack trace.

Hiding happens in populateText once the list is known. I only ever set GONE on tvBulletHeaderDesc and rvOrpcBullets, and only when the list is empty. Setting VISIBLE in the other case would override whatever the layout declares, for no benefit. GONE rather than INVISIBLE matters because the aim is to close the gap between header and footer, not to leave a hole there. The layout manager and adapter are still attached either way, so the method keeps one path. How the layout closes up around the two hidden views still has to be checked on a device.

The reading moves into its own private method, as the loop now carries rules worth stating in one place, and populateText becomes a plain sequence of calls followed by one check for an empty list. The comment at the top of the class describes how the bullets become rows, so it needs to mention the skipping and hiding too. The view binding class refers to the dialog only as its target, and no field name or type changes, so it is unaffected.

A test should pin down that null, blank and missing entries are left out while the others keep their order, that a quoted "null" survives, and that both an empty array and malformed content hide the title and the list. One ordinary array should confirm that every bullet reaches the adapter and that nothing is hidden.

@@ -3,8 +3,9 @@
  * read through ServerString, plus a close icon that dismisses it. The constructor fixes the order
  * of setup: it sets the layout, binds the views to the fields, fills the text and the bullet list,
  * attaches the listeners, and sizes the window. The bullets arrive as one JSON-array string, which
- * is split into rows for OrpcRedtoRedPlusAdapter. The window is sized again when the system UI
- * reports a matching visibility state.
+ * is split into rows for OrpcRedtoRedPlusAdapter. Entries with no text are left out, and without
+ * any bullet the bullet title and the list are hidden. The window is sized again when the system
+ * UI reports a matching visibility state.
  */
 package com.elretec.myvodafonegold.renmeria;
 
@@ -113,21 +114,42 @@
         tvHeaderDesc.setText(ServerString.getString(R.string.orpc__dataSharing__SharingDataRedPlanPopupHeaderMsg));
         tvBulletHeaderDesc.setText(ServerString.getString(R.string.orpc__dataSharing__SharingDataRedPlanPopupBulletsTitle));
         tvFooterDesc.setText(ServerString.getString(R.string.orpc__dataSharing__SharingDataRedPlanPopupFooterMsg));
-        List<String> orpcBullets = new ArrayList<>();
+        List<String> orpcBullets = parseBullets(ServerString.getString(R.string.orpc__dataSharing__SharingDataRedPlanPopupBulletsContent));
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        rvOrpcBullets.setLayoutManager(mLayoutManager);
+        OrpcRedtoRedPlusAdapter adapter = new OrpcRedtoRedPlusAdapter(orpcBullets);
+        rvOrpcBullets.setAdapter(adapter);
+        // A bullet title with no rows under it would introduce nothing, so both views go.
+        if (orpcBullets.isEmpty()) {
+            tvBulletHeaderDesc.setVisibility(View.GONE);
+            rvOrpcBullets.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the bullet texts from a JSON-array string, in order. Entries with nothing to show are
+     * left out: nulls, the gaps left by a doubled or trailing comma, and blank text.
+     */
+    private List<String> parseBullets(String bulletsContent) {
+        List<String> bullets = new ArrayList<>();
         // If the string is not a valid JSON array, the constructor throws before anything is
-        // added. The exception is only printed, the list stays empty, and no bullet rows show.
+        // added. The exception is only printed and the list stays empty.
         try {
-            JSONArray jsonArray = new JSONArray(ServerString.getString(R.string.orpc__dataSharing__SharingDataRedPlanPopupBulletsContent));
+            JSONArray jsonArray = new JSONArray(bulletsContent);
             for (int index = 0; index < jsonArray.length(); index++) {
-                orpcBullets.add(jsonArray.getString(index));
+                // getString would return the text "null" for a JSON null and throw on a gap.
+                if (jsonArray.isNull(index)) {
+                    continue;
+                }
+                String bullet = jsonArray.getString(index);
+                if (!bullet.trim().isEmpty()) {
+                    bullets.add(bullet);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        rvOrpcBullets.setLayoutManager(mLayoutManager);
-        OrpcRedtoRedPlusAdapter adapter = new OrpcRedtoRedPlusAdapter(orpcBullets);
-        rvOrpcBullets.setAdapter(adapter);
+        return bullets;
     }
 
     @Override
